Picking a row in the common list popup always closes it, and callers have no way to change that. Some screens should keep the list open after a choice so the user can see the new selection at once and change it again, closing only by tapping outside. Add an option for this. Existing callers must keep today's close-on-select behaviour.

When a row is tapped, `onClickItemView` marks only the tapped position as selected and passes the item to `mListener.onSelect`. It then calls `notifyDataSetChanged` on the adapter and `dismiss()` with no condition. The popup therefore always closes after a selection. The row highlight that was just refreshed can never be seen while the popup is still up. A screen that wants the user to try several options in a row has to reopen the popup each time.

The smallest fix is a boolean on the popup that the last `dismiss()` in `onClickItemView` checks. It starts as `true`, so behaviour is unchanged unless a caller opts in. I expose it as a chainable setter that returns `CommonListPopupWindow`, like `setList`, `setListener` and `setDismissListener`, so it fits the existing builder-style call chain. I considered asking callers to reopen the popup inside their `OnPopupWindowListener`. That flickers, and it loses the position that `show` was anchored to. Dismissing and reshowing from the listener is also awkward, because here the listener runs before the refresh and before the dismiss. I make the field `protected` like `mListener`, so subclasses that override click handling can read it too.

The selection logic, the listener call and the adapter refresh all stay as they are and still run in the same order. Only the final `dismiss()` becomes conditional. Tapping the root view still goes through `onClick` and dismisses unconditionally, so a popup in keep-open mode can always be closed. The dismiss listener set through `setDismissListener` then fires only when the popup really closes. With the default, that is still after each selection, as callers expect today. The supply-demand fragment chains `setList`, `setListener`, `setDismissListener` and `show`, and never touches the new option, so it keeps dismissing on select. `ActivityTopicTimePopupWindow` overrides `onClickItemView`. The flag only affects it if it still calls into the parent's handler, which still has to be checked. The header comment says a tapped row "dismisses", so I reword it to mention the option.

Take three items with item 1 selected, and a tap on position 2. Under the present code the flags become false, false, true, the listener receives item 2, the list refreshes, and the popup closes. Under the new code with the default, the result is exactly the same. After `setDismissOnSelect(false)`, the flags, the listener call and the refresh are the same, but the popup stays showing. A further tap on position 0 then gives flags true, false, false and a second `onSelect` call with item 0.

A test should pin down three things. With the default, the popup is no longer showing after an item tap. With the option off, it is still showing, the listener has been called, and only the tapped item is selected. In both modes, a tap on the root view dismisses.

@@ -2,7 +2,8 @@
  * Shows CommonGridPopupWindowInfo items in a linear list inside a screen-wide popup and passes the
  * tapped item to an OnPopupWindowListener. Subclasses can override initAdapterLayout to change the
  * row view and keep the click handling. Tapping the root view dismisses. Tapping a row makes it
- * the only selected one, notifies the listener, refreshes the list and dismisses.
+ * the only selected one, notifies the listener, refreshes the list and, unless dismissal on
+ * select has been turned off, dismisses.
  */
 package net.vellarex.club.commonysh.dialog;
 
@@ -32,6 +33,11 @@
      * Protected so that subclasses which override initAdapterLayout can also use the listener.
      */
     protected OnPopupWindowListener<CommonGridPopupWindowInfo> mListener;
+
+    /**
+     * Whether tapping a row closes the popup. On by default.
+     */
+    protected boolean mDismissOnSelect = true;
 
     public CommonListPopupWindow(Context context) {
         super(context);
@@ -108,8 +114,20 @@
             // CommonGridPopupWindow.
             $(CommonAdapter.class).notifyDataSetChanged();
 
-            dismiss();
+            //选中后是否关闭弹窗由调用方决定
+            if (mDismissOnSelect) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Controls whether tapping a row closes the popup. Pass false to keep the popup open so the
+     * user can see the new selection and change it again; tapping the root view still dismisses.
+     */
+    public CommonListPopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public CommonListPopupWindow setList(List<CommonGridPopupWindowInfo> list) {
